When the shared `bypass` switch is set, the index meter manager should skip its checks, but it also skips real work. The first window is never built, so adding an index fails on a missing frame. A saved open window is marked closed instead of reopened, only one stored contract would be requested, and an expired instrument counts as eligible while a live one does not. With the switch set, the window must be built once, filled and restored in full. A saved window marked closed must stay closed, unusable saved content must be logged, and expired instruments must be refused. Behaviour with the switch off must not change.

The trouble is how `bypass` is applied. It is meant to let the index meter code skip checks, yet here the blocks it guards hold more than checks. In `createFrame`, the `if (!bypass)` block contains both the early return for an existing frame and the construction of a new `IndexMeterFrame`. With the switch on and no frame, nothing is built, and `target.applyFont` is called on null. So the method whose only job is to make the window cannot make one.

`addIndex` has the same fault one level up. It reads the frame, and only when the switch is off does it call `createFrame` and read the field again. With the switch on and no window open, `target` stays null and `target.addIndex(instrument)` throws a `NullPointerException`. Repairing `createFrame` alone does not help, because this path never reaches it. Both places have to change.

Restoring is worse because it fails quietly. The whole content block in `restoreSettings` sits behind the switch, so valid content is neither used nor logged, and control falls through to `configuration.setOpen(false)`. Take a configuration marked open that holds three pairs. With the switch on today, no frame is created, no request goes out, and the configuration ends up closed. The user loses the window, and if that state is saved, later starts probably do not bring it back either. With the new lines, the same configuration creates the frame, requests the contracts and returns before `setOpen(false)`.

That result also depends on `requestContracts`. Its loop breaks after the first pass when the switch is set, so of three stored pairs only the first would be requested, and the reopened window would lack the other two. The break guards nothing, because the loop already advances `index` and has its own end condition. I drop it, and all three pairs are requested whatever the switch says.

`isEligible` goes wrong at its last step. With the switch on, it returns `result` as it stands, while the ordinary path returns the opposite. At that point `result` still carries the expiry answer, since the restriction is only read inside a guarded block. An expired index therefore gives true and a live one gives false, exactly backwards. Both properties rule an instrument out, so a single `return !result` is right for either. The expired index then gives false and the live one true, and with the switch off the value is the same as now. The arbitrage meter action asks this method whether an instrument qualifies, so a reversed answer would mislead it.

I considered removing the switch from this class altogether. That goes further than the fault does: other index meter classes read `IndexMeterManager.bypass`, and skipping checks is a legitimate purpose for it. I prefer to keep the field and separate the two things it has come to control. Guards may still be skipped, but building the frame, sending the requests and choosing the polarity of an answer may not. So with the switch on, `isEligible` still leaves out the restriction, which is what a skipped check should mean.

One condition in `restoreSettings` needs more care. The `isOpen` test is also behind the switch today, and that does no harm only because the content block is skipped with it. Once the content is used regardless, skipping `isOpen` would reopen a window the user had closed. I treat the open flag as part of the saved state and not as an optional check, so it is always consulted. A configuration marked closed returns at once and stays closed.

For unusable content, the log call moves out of the guarded block. Null or empty content is then reported with the same message text whether or not the switch is set, and `setOpen(false)` still follows. With the switch off the order is as before: valid content creates the frame, requests the contracts and returns, while bad content is logged and the configuration is closed.

In `addIndex` I call `createFrame` without testing for a frame first, because that method returns early when one exists. The frame is then read back through `getFrame`, since `createFrame` stores it in the field. There is one small difference with the switch on: calling `createFrame` while a window is open no longer applies the font again. That matches the comment already there, which says the font goes only to a newly built frame.

Tests should set `bypass` and reset it afterwards, because it is static and would leak into other cases. The cheap ones pin `isEligible`: with the switch on, an expired index is refused and a live one accepted. With a stubbed gateway, I would also check that an open configuration with three pairs sends three requests and stays open, that a closed one opens nothing, and that two calls to `createFrame` leave the same frame in place. The existing eligibility assertions should keep passing with the switch off, since those paths return the same values.

@@ -87,34 +87,21 @@
          manager = this;
       }
 
-      IndexMeterFrame target = manager.getFrame();
-      if (!bypass) {
-         // The frame is built on first use, then re-read, because createFrame stores it in the
-         // field rather than returning it.
-         if (target == null) {
-            this.createFrame();
-         }
-
-         target = this.getFrame();
-      }
-
-      target.addIndex(instrument);
+      // createFrame returns early when a frame exists and stores a new one in the field rather than
+      // returning it, so the frame is read back afterwards.
+      manager.createFrame();
+      manager.getFrame().addIndex(instrument);
    }
 
    public void createFrame() {
       // Returns early when a frame exists, so the font is applied only to a newly built frame;
       // later font changes go through setFont.
-      IndexMeterFrame target = this.frame;
-      if (!bypass) {
-         if (target != null) {
-            return;
-         }
-
-         this.frame = new IndexMeterFrame(this.gateway, this, ColumnCodec.INDEX_METER.createLayout());
-         target = this.frame;
-      }
-
-      target.applyFont(this.gateway.getFont());
+      if (this.frame != null) {
+         return;
+      }
+
+      this.frame = new IndexMeterFrame(this.gateway, this, ColumnCodec.INDEX_METER.createLayout());
+      this.frame.applyFont(this.gateway.getFont());
    }
 
    public WindowFactory getWindowFactory() {
@@ -165,13 +152,9 @@
          result = instrument.isRestricted();
       }
 
-      if (bypass) {
-         return result;
-      } else if (!result) {
-         return true;
-      } else {
-         return false;
-      }
+      // With the switch set, result still holds the expiry answer; otherwise it holds the
+      // restriction. Either one rules the instrument out.
+      return !result;
    }
 
    /**
@@ -185,9 +168,6 @@
          ConidExchangePair pair = (ConidExchangePair)pairs.get(index);
          this.gateway.getSecDefProcessor().requestSecDefForPair(pair, this.getFrame(), "ArbMeter", new SecDefResponseHandler(this, null));
          ++index;
-         if (bypass) {
-            break;
-         }
       }
 
    }
@@ -258,27 +238,19 @@
       }
 
       WindowConfiguration configuration = settings.get(key);
-      WindowConfiguration current = configuration;
-      if (!bypass) {
-         if (!current.isOpen()) {
-            return;
-         }
-
-         current = configuration;
-      }
-
-      IndexMeterContent content = (IndexMeterContent)current.getContent();
-      if (!bypass) {
-         if (content != null && !content.isEmpty()) {
-            this.createFrame();
-            this.requestContracts(content.getPairs());
-            if (!bypass) {
-               return;
-            }
-         }
-
-         AdjustmentSettings.logError("improper content in [" + configuration + "]");
-      }
+      // The open flag is saved state, not an optional check, so it is read whatever the switch says.
+      if (!configuration.isOpen()) {
+         return;
+      }
+
+      IndexMeterContent content = (IndexMeterContent)configuration.getContent();
+      if (content != null && !content.isEmpty()) {
+         this.createFrame();
+         this.requestContracts(content.getPairs());
+         return;
+      }
+
+      AdjustmentSettings.logError("improper content in [" + configuration + "]");
 
       // The configuration is marked closed after missing or empty content has been logged.
       configuration.setOpen(false);
